The test renderer advertises an event subscription URL for each of its services, but it does not answer there. A SUBSCRIBE to /evt/<service> falls through to the 404 branch. Any controller that subscribes to follow transport state, volume or mute therefore gets an error, and tests cannot cover event-driven behaviour.

The peer should act as a real renderer does here. It should accept, renew and cancel GENA subscriptions, and send an initial event to each new subscriber. It should also notify subscribers whenever a SOAP call changes state. Subscriptions should end when the peer closes. Existing SOAP, SSDP and fault behaviour must stay exactly as it is.

Today the description builder writes an eventSubURL of /evt/ plus the service name for every entry in SERVICES. The SCPD for RenderingControl even marks Volume with sendEvents="yes". But serve routes only three kinds of path: /desc.xml, anything ending in .xml, and /ctl/. A path such as /evt/RenderingControl does not end in .xml and does not start with /ctl/, so it lands in the last branch. That branch sets code to 404 and an empty body, which goes out with length -1. A controller that takes the description at its word and subscribes gets a 404. So the peer is a renderer that advertises eventing it cannot do. Whatever a controller does with renderer events goes untested against it, and the subscription failure itself may show up as noise in the tests that use this peer.

I want the peer to speak enough GENA to be a believable MediaRenderer. SUBSCRIBE with CALLBACK and NT: upnp:event starts a subscription and answers with a fresh SID and a TIMEOUT. SUBSCRIBE with only SID renews a live subscription. UNSUBSCRIBE with SID ends one. The incompatible mixes (SID with CALLBACK or NT) get 400. An unknown, expired or wrong-service SID, or a missing callback or NT, gets 412. A method other than these two gets 405. An /evt/ path naming no service in SERVICES keeps getting 404. Every answer on this path has an empty body. The existing tail of serve already sends such a body with length -1, so only its comment needs to stop singling out the 404.

Events need a sender. HttpURLConnection refuses a request method like NOTIFY, so I write the request by hand over a plain java.net.Socket. That means the request line, HOST, CONTENT-TYPE, NT: upnp:event, NTS: upnp:propchange, SID, SEQ, CONTENT-LENGTH and Connection: close, followed by the propertyset body. The answer is then read to the end with the existing read helper, so the sender waits until the subscriber has taken the event. A 5000 ms read timeout keeps a silent subscriber from hanging the sender. The SetAVTransportURI fetch already uses the same 5000 ms read timeout, and the same style of printed "RendererPeer: ..." message for a failed delivery.

I send events from a single daemon executor instead of on the HTTP handler thread. Sending inline would hold the SOAP answer until every subscriber had been notified, so one slow callback would stall the controller's own call. Spawning a thread per event would lose ordering. With one thread, events to a subscriber leave in the order the changes happened, and SEQ can be a plain int incremented only on that thread: 0 for the initial event and counting up from there. The thread is a daemon for the same reason the SSDP thread is, so it can never keep the JVM alive.

Ordering against the HTTP answer matters for the initial event. The subscriber learns its SID from the SUBSCRIBE response. If the initial NOTIFY could leave before that response, the controller would receive an event for a SID it does not yet know. So serve records the new subscriber and the service whose state changed in locals, and queues the events only after the response body has been written and closed. The same ordering gives a controller its SOAP answer before the NOTIFY that the call caused.

What counts as a change is kept deliberately simple. After a successful control call whose action name does not start with "Get", the service named after /ctl/ is marked, and all its live subscribers get the full current state. A faulted call runs no act, so it changes nothing and sends nothing. That matches the fault path, which already leaves every field untouched. Sending the whole evented state, rather than only what moved, is something real renderers also do on moderation. It also spares me from tracking previous values.

The content follows the usual shape. AVTransport and RenderingControl put everything in a single LastChange variable, holding an escaped Event document with InstanceID val="0". For AVTransport that document carries TransportState, AVTransportURI and AVTransportURIMetaData. For RenderingControl it carries Volume and Mute on channel Master. ConnectionManager events SourceProtocolInfo and SinkProtocolInfo directly. The sink string is needed both there and in GetProtocolInfo, so I pull it into a constant that act uses unchanged. The test that checks for the audio/mpeg entry still sees the same text.

Escaping needs care. The metadata is DIDL XML. It is escaped once to sit in an attribute value, and the whole Event document is escaped again to sit as text in LastChange. The escape order puts & first, the mirror of the decode in serve, which puts &amp; last. uri or metadata can be null when a SetAVTransportURI omitted those arguments, because act stores in.get directly. The escape helper therefore turns null into an empty string rather than throwing on the handler thread.

The SCPDs have to admit the new variables. Without them, a strict control point sees events for variables the service never declared. AVTransport and RenderingControl gain LastChange with sendEvents="yes". ConnectionManager gains SourceProtocolInfo and SinkProtocolInfo. The Volume declaration with its 0 to 50 range stays exactly as it is, since a test expects 50 as the maximum.

The subscriptions live in a ConcurrentHashMap keyed by SID. Handler threads add and remove entries, and the event path iterates over them. Each subscriber records its SID, service, callback URL and a volatile expiry. The expiry is set to TIMEOUT seconds ahead at creation and on every renewal, and TIMEOUT is 1800, the same lifetime the SSDP messages use. Expired entries are pruned whenever a service announces a change, and a renewal against an expired entry gets 412. The callback header may hold several URLs in angle brackets. I take the first http:// one, and a malformed URL leads to 412 instead of an exception escaping the handler.

close stops HTTP first, as before, then shuts the event executor down, dropping any queued NOTIFY, and clears the subscriptions before the bye-bye. A device that is gone should not keep talking to controllers, and a later peer in the same JVM must not inherit anything. The file's header comment, the class javadoc and close's javadoc all describe what the peer does, so they gain a sentence each about eventing.

Here is an example. Today, SUBSCRIBE /evt/RenderingControl with CALLBACK: <http://127.0.0.1:5000/cb> and NT: upnp:event returns 404 with no body. With the change, it returns 200 with SID: uuid:<random> and TIMEOUT: Second-1800. Then a NOTIFY to /cb with SEQ: 0 arrives, whose LastChange decodes to Volume channel="Master" val="20" and Mute channel="Master" val="0", since volume starts at 20 and mute false. A following SetVolume with DesiredVolume 21 returns the same empty SetVolumeResponse as now, and then a NOTIFY with SEQ: 1 and val="21". A SUBSCRIBE carrying both SID and CALLBACK gives 400. UNSUBSCRIBE with a SID that was never granted gives 412.

The callers keep working. calls, faults, uri, fetched, volume, mute and name keep their types and meaning. SOAP responses are byte-for-byte the same. Peers that nobody subscribes to send no events at all. A test worth adding would subscribe with a small local HTTP receiver. It should check the initial SEQ 0 event, and then check that Play produces a LastChange with TransportState val="PLAYING". It should also check that a Play refused through faults produces no event, and that UNSUBSCRIBE stops further notifications.

@@ -5,7 +5,10 @@
  * serves the device description, builds each service's SCPD from the SERVICES table, and passes
  * SOAP control calls to act, which changes the public volatile fields a test reads. Each control
  * call is logged in calls, and a matching faults entry turns that one call into a UPnP error.
- * close stops HTTP first, then sends bye-bye and closes the socket, which ends the search thread.
+ * Requests on /evt/<service> manage GENA subscriptions; subscribers get an initial event and one
+ * after every state-changing control call, sent in order by a single daemon event thread.
+ * close stops HTTP first, ends the subscriptions and the event thread, then sends bye-bye and
+ * closes the socket, which ends the search thread.
  */
 package com.obtazo.nmh.upnplib.upnpImpEx;
 
@@ -19,8 +22,10 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +36,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +47,8 @@
  * interface): it answers SSDP M-SEARCH, announces itself alive and bye-bye, serves its description
  * and SCPDs, and carries out AVTransport, RenderingControl and ConnectionManager actions over SOAP.
  * Given a URI it fetches it, as a renderer does. faults lists "Action=errorCode" answers to give
- * once each, in order.
+ * once each, in order. Controllers may subscribe to each service's events, which carry
+ * LastChange for AVTransport and RenderingControl and the protocol info for ConnectionManager.
  */
 public class RendererPeer implements AutoCloseable {
     /**
@@ -64,6 +73,13 @@
             {"RenderingControl", "GetVolume:InstanceID,Channel:CurrentVolume;SetVolume:InstanceID,Channel,DesiredVolume:;"
                     + "GetMute:InstanceID,Channel:CurrentMute;SetMute:InstanceID,Channel,DesiredMute:"},
             {"ConnectionManager", "GetProtocolInfo::Source,Sink"}};
+    /**
+     * The sink protocol info, both answered by GetProtocolInfo and sent as SinkProtocolInfo in
+     * ConnectionManager events.
+     */
+    private static final String SINK = "http-get:*:audio/mpeg:*,http-get:*:video/mp4:*";
+    /** Seconds granted to every event subscription, on creation and on each renewal. */
+    private static final int TIMEOUT = 1800;
 
     /**
      * A fresh random UDN per instance, so each peer is a distinct device; the test finds the
@@ -96,6 +112,20 @@
     private final MulticastSocket ssdp;
     private final InetSocketAddress group = new InetSocketAddress("239.255.255.250", 1900);
     private final String location;
+    /**
+     * Event subscriptions by SID. HTTP handler threads add, renew and remove them while events
+     * iterate over them, so the map is concurrent.
+     */
+    private final Map<String, Subscriber> subscribers = new ConcurrentHashMap<>();
+    /**
+     * Sends every event NOTIFY on one daemon thread, so each subscriber gets events in the order
+     * the changes happened and no SOAP answer waits on a slow subscriber.
+     */
+    private final ExecutorService events = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "peer-gena");
+        t.setDaemon(true);
+        return t;
+    });
 
     public RendererPeer(String name) throws IOException {
         this.name = name;
@@ -125,11 +155,16 @@
         notify("ssdp:alive");
     }
 
-    /** The device goes away: its HTTP server stops, then it says bye-bye. */
+    /**
+     * The device goes away: its HTTP server stops, its event subscriptions end with any events
+     * still queued, then it says bye-bye.
+     */
     @Override
     public void close() throws IOException {
         // A delay of 0 stops the server without waiting for open exchanges.
         http.stop(0);
+        events.shutdownNow();
+        subscribers.clear();
         notify("ssdp:byebye");
         ssdp.close();
     }
@@ -185,6 +220,10 @@
         String path = ex.getRequestURI().getPath();
         String body;
         int code = 200;
+        // Set when a new subscription needs its initial event, or when a control call changed a
+        // service's state; both are sent only after the answer is written.
+        Subscriber initial = null;
+        String eventService = null;
         if (path.equals("/desc.xml")) {
             // The name goes into friendlyName exactly as given.
             StringBuilder s = new StringBuilder("<?xml version=\"1.0\"?><root xmlns=\"urn:schemas-upnp-org:device-1-0\">"
@@ -246,6 +285,65 @@
                 body = "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><u:"
                         + action + "Response xmlns:u=\"urn:schemas-upnp-org:service:" + path.substring(5) + ":1\">"
                         + act(action, in) + "</u:" + action + "Response></s:Body></s:Envelope>";
+                // Any action that is not a getter may have changed evented state, so the service's
+                // subscribers hear the state as it stands after the call.
+                if (!action.startsWith("Get")) {
+                    eventService = path.substring(5);
+                }
+            }
+        } else if (path.startsWith("/evt/")) {
+            // GENA: SUBSCRIBE with CALLBACK and NT starts a subscription, SUBSCRIBE with SID alone
+            // renews one, and UNSUBSCRIBE with SID ends one. Every answer has an empty body.
+            body = "";
+            String service = path.substring(5);
+            String method = ex.getRequestMethod();
+            String sid = ex.getRequestHeaders().getFirst("SID");
+            String callback = ex.getRequestHeaders().getFirst("CALLBACK");
+            Subscriber sub = sid == null ? null : subscribers.get(sid);
+            boolean live = sub != null && sub.service.equals(service) && sub.expires >= System.currentTimeMillis();
+            String granted = null;
+            if (!isService(service)) {
+                code = 404;
+            } else if (!method.equals("SUBSCRIBE") && !method.equals("UNSUBSCRIBE")) {
+                code = 405;
+            } else if (sid != null && (callback != null || ex.getRequestHeaders().getFirst("NT") != null)) {
+                // SID together with CALLBACK or NT is an incompatible header set.
+                code = 400;
+            } else if (method.equals("UNSUBSCRIBE")) {
+                if (live) {
+                    subscribers.remove(sid);
+                } else {
+                    code = 412;
+                }
+            } else if (sid != null) {
+                if (live) {
+                    sub.renew();
+                    granted = sid;
+                } else {
+                    code = 412;
+                }
+            } else {
+                // Only the first of several callback URLs is used.
+                Matcher cb = Pattern.compile("<(http://[^>]+)>").matcher(callback == null ? "" : callback);
+                URL url = null;
+                if ("upnp:event".equals(ex.getRequestHeaders().getFirst("NT")) && cb.find()) {
+                    try {
+                        url = new URL(cb.group(1));
+                    } catch (MalformedURLException e) {
+                        url = null;
+                    }
+                }
+                if (url == null) {
+                    code = 412;
+                } else {
+                    initial = new Subscriber("uuid:" + UUID.randomUUID(), service, url);
+                    subscribers.put(initial.sid, initial);
+                    granted = initial.sid;
+                }
+            }
+            if (granted != null) {
+                ex.getResponseHeaders().set("SID", granted);
+                ex.getResponseHeaders().set("TIMEOUT", "Second-" + TIMEOUT);
             }
         } else {
             code = 404;
@@ -253,11 +351,21 @@
         }
         byte[] b = body.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", "text/xml; charset=\"utf-8\"");
-        // A length of -1 tells HttpExchange there is no body, which is why the empty 404 passes -1
-        // instead of 0, a value that would mean chunked.
+        // A length of -1 tells HttpExchange there is no body, which is why empty answers such as
+        // the 404 and the subscription answers pass -1 instead of 0, a value that would mean
+        // chunked.
         ex.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(b);
+        }
+        // Events are queued only once the answer is written, so a new subscriber knows its SID
+        // before its initial event arrives, and a controller has its SOAP answer before the event
+        // its call caused.
+        if (initial != null) {
+            event(initial);
+        }
+        if (eventService != null) {
+            changed(eventService);
         }
     }
 
@@ -316,7 +424,7 @@
             case "GetProtocolInfo":
                 out.put("Source", "");
                 // Advertises MP3 and MP4 over HTTP GET; the test checks for the audio/mpeg entry.
-                out.put("Sink", "http-get:*:audio/mpeg:*,http-get:*:video/mp4:*");
+                out.put("Sink", SINK);
                 break;
             default: break;
         }
@@ -369,6 +477,15 @@
             s.append("<stateVariable sendEvents=\"yes\"><name>Volume</name><dataType>ui2</dataType><allowedValueRange>"
                     + "<minimum>0</minimum><maximum>50</maximum></allowedValueRange></stateVariable>");
         }
+        // The variables that events carry: LastChange for AVTransport and RenderingControl, the
+        // protocol info for ConnectionManager.
+        if (service.equals("AVTransport") || service.equals("RenderingControl")) {
+            s.append("<stateVariable sendEvents=\"yes\"><name>LastChange</name><dataType>string</dataType></stateVariable>");
+        }
+        if (service.equals("ConnectionManager")) {
+            s.append("<stateVariable sendEvents=\"yes\"><name>SourceProtocolInfo</name><dataType>string</dataType></stateVariable>"
+                    + "<stateVariable sendEvents=\"yes\"><name>SinkProtocolInfo</name><dataType>string</dataType></stateVariable>");
+        }
         return s.append("</serviceStateTable></scpd>").toString();
     }
 
@@ -385,4 +502,108 @@
         }
         return out.toString("ISO-8859-1");
     }
+
+    private static boolean isService(String service) {
+        for (String[] sv : SERVICES) {
+            if (sv[0].equals(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops subscriptions whose timeout passed without renewal, then queues an event to every
+     * remaining subscriber of the service.
+     */
+    private void changed(String service) {
+        long now = System.currentTimeMillis();
+        subscribers.values().removeIf(s -> s.expires < now);
+        for (Subscriber s : subscribers.values()) {
+            if (s.service.equals(service)) {
+                event(s);
+            }
+        }
+    }
+
+    /**
+     * Takes the service's evented state now, on the calling thread, and queues a NOTIFY carrying
+     * it to one subscriber. A failed delivery is only printed; the subscription stays.
+     */
+    private void event(Subscriber s) {
+        byte[] b = ("<?xml version=\"1.0\"?><e:propertyset xmlns:e=\"urn:schemas-upnp-org:event-1-0\">"
+                + properties(s.service) + "</e:propertyset>").getBytes(StandardCharsets.UTF_8);
+        events.execute(() -> {
+            String file = s.callback.getFile().isEmpty() ? "/" : s.callback.getFile();
+            int port = s.callback.getPort() == -1 ? 80 : s.callback.getPort();
+            // SEQ counts from 0, the initial event, and only this thread advances it.
+            String head = "NOTIFY " + file + " HTTP/1.1\r\nHOST: " + s.callback.getHost() + ":" + port
+                    + "\r\nCONTENT-TYPE: text/xml; charset=\"utf-8\"\r\nNT: upnp:event\r\nNTS: upnp:propchange\r\nSID: "
+                    + s.sid + "\r\nSEQ: " + s.seq++ + "\r\nCONTENT-LENGTH: " + b.length + "\r\nConnection: close\r\n\r\n";
+            try (Socket sock = new Socket(s.callback.getHost(), port)) {
+                sock.setSoTimeout(5000);
+                OutputStream out = sock.getOutputStream();
+                out.write(head.getBytes(StandardCharsets.UTF_8));
+                out.write(b);
+                out.flush();
+                // Reading to the end waits for the subscriber's answer, which "Connection: close"
+                // ends.
+                read(sock.getInputStream());
+            } catch (IOException e) {
+                System.out.println("RendererPeer: event to " + s.callback + " not sent: " + e);
+            }
+        });
+    }
+
+    /** The e:property elements for the service's evented state as it stands now. */
+    private String properties(String service) {
+        switch (service) {
+            case "AVTransport":
+                return lastChange("AVT", "<TransportState val=\"" + state + "\"/><AVTransportURI val=\"" + escape(uri)
+                        + "\"/><AVTransportURIMetaData val=\"" + escape(metadata) + "\"/>");
+            case "RenderingControl":
+                return lastChange("RCS", "<Volume channel=\"Master\" val=\"" + volume + "\"/><Mute channel=\"Master\" val=\""
+                        + (mute ? 1 : 0) + "\"/>");
+            case "ConnectionManager":
+                return "<e:property><SourceProtocolInfo></SourceProtocolInfo></e:property><e:property><SinkProtocolInfo>"
+                        + SINK + "</SinkProtocolInfo></e:property>";
+            default:
+                return "";
+        }
+    }
+
+    /** Wraps the variables in an Event for instance 0 and escapes it as the LastChange text. */
+    private static String lastChange(String ns, String vars) {
+        return "<e:property><LastChange>" + escape("<Event xmlns=\"urn:schemas-upnp-org:metadata-1-0/" + ns
+                + "/\"><InstanceID val=\"0\">" + vars + "</InstanceID></Event>") + "</LastChange></e:property>";
+    }
+
+    /**
+     * Escapes text for XML content or a quoted attribute, with &amp; first so nothing is escaped
+     * twice; null, as left by a call that omitted the argument, becomes empty.
+     */
+    private static String escape(String t) {
+        return t == null ? "" : t.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One GENA subscription: its SID, the service it is for, where events go, and until when. */
+    private static final class Subscriber {
+        final String sid;
+        final String service;
+        final URL callback;
+        volatile long expires;
+        /** Touched only by the event thread. */
+        int seq;
+
+        Subscriber(String sid, String service, URL callback) {
+            this.sid = sid;
+            this.service = service;
+            this.callback = callback;
+            renew();
+        }
+
+        void renew() {
+            expires = System.currentTimeMillis() + TIMEOUT * 1000L;
+        }
+    }
 }
